The trending dishes list can only show the list it was created with. When today's trending dishes are fetched again, the home screen has no way to hand the new dishes to the existing adapter. It has to either rebuild the adapter or change the list it passed in and redraw every row. That makes each row flash and reload its image even when nothing about it changed. The adapter should accept a fresh set of dishes and update only the rows that actually appeared, disappeared, moved or got a new image. The existing constructor must keep working as it does today.

Today the adapter keeps the list given to its constructor in trendFoodLists, and getItemCount and onBindViewHolder read straight from it. Nothing after construction can replace that list. The home fragment builds the adapter from its own trendFoodLists. So a refresh of the trending dishes probably either creates a new adapter or mutates that shared list and relies on a full redraw. Either way every row is rebound and Glide starts a fresh load for every image, with the placeholder showing in between. That is the flash I want to get rid of.

The wanted behaviour is a method that takes the new dishes and tells the RecyclerView exactly which positions changed. RecyclerView's own DiffUtil does this. It compares an old and a new list through a callback and dispatches insert, remove, move and change notifications to the adapter. This comes from the same recyclerview library the file already imports, so no new dependency is needed.

The harder question is what makes two dishes "the same item". The dish model, as the adapter uses it, exposes only getName, getImage and getRestaurant_id. There is no dish id, so I identify a row by its restaurant and its name together. The restaurant matters because a tap sends that restaurant to the detail screen. The name is what the row shows. The image is the content: if it differs, the row is the same item but needs rebinding. I do not know the exact return types of these getters. The existing code already wraps getRestaurant_id in String.valueOf, and getName goes to setText. So I compare every value through String.valueOf, which works for an int or a String alike and treats two nulls as equal rather than throwing.

Here is an example. Say the old list is [Biryani at restaurant 3 with image a.jpg, Dosa at restaurant 7 with image b.jpg]. The new list is [Dosa at 7 with b.jpg, Biryani at 3 with c.jpg]. Under the present code the only option is to swap the list contents and redraw both rows. Under the new code DiffUtil reports a move for Dosa, which keeps its bound image, and a change for Biryani, because c.jpg differs from a.jpg. Only Biryani reloads its picture. A second example: a new list identical to the old one produces no notifications at all, so nothing flashes.

One edge case comes from how the adapter holds its list. It stores the caller's list reference rather than a copy, and I must not change the constructor, because the fragment probably still relies on that sharing. If a caller mutates that same list and then passes it to the new method, the "old" and "new" contents are already identical. A diff would then wrongly report no change. When the argument is the very instance the adapter already holds, I fall back to notifyDataSetChanged, which is correct if not smooth. Whenever the method is used, I copy the incoming dishes into a new ArrayList before storing it. That way a later change to the caller's list cannot silently disagree with the diff that was dispatched.

I considered a ListAdapter or AsyncListDiffer, which would diff off the main thread. Both would change the adapter's base class and how items are read, and that touches every existing caller. Trending dishes are a short list, so computing the diff synchronously on the main thread is cheap. It keeps the constructor and getItemCount exactly as they are.

The click handling needs no change. The listener captures the dish object bound in onBindViewHolder. After a move, the row is still bound to its own dish, so CONST.restaren_id still gets that dish's restaurant before HotelDetailActivity starts. A row reported as changed is rebound, and its listener then captures the new dish.

Besides the method and the callback class, the change needs an import for DiffUtil and one for ArrayList. The file's header comment and the class comment also need to mention that the list can now be replaced. The constructor, the layout, the Glide call and the static-field hand-off all stay the same. The home fragment's existing construction compiles unchanged and shows the same rows.

A test should pin down four things. Dishes with the same restaurant and name but a different image produce a change notification, not a remove and insert. A reordered list produces moves. Passing the list instance the adapter already holds still results in a full refresh. After the new method runs, changing the caller's list no longer alters getItemCount.

@@ -3,6 +3,8 @@
  * screen on a tap. Unlike the brand and service lists, the dish image value goes to Glide
  * unchanged, with no base prefix, so it must already be a complete location. The restaurant choice
  * is not put in the Intent; the click writes a static field first and then starts the screen.
+ * The dish list can be replaced after creation; rows are matched by restaurant and name so that
+ * only rows that appear, disappear, move or get a new image are rebound.
  */
 package com.norlevo.user.ui.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +26,12 @@
 import com.norlevo.user.R;
 import com.norlevo.user.ui.activities.HotelDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Today's trending dishes: image and name. A tap opens the dish's restaurant.
+ * A fresh set of dishes can be shown with {@link #setTrendFoodLists(List)}.
  */
 public class TodaySpecialAdapter extends RecyclerView.Adapter<TodaySpecialAdapter.ViewHolder> {
 
@@ -36,6 +41,23 @@
     public TodaySpecialAdapter(Activity activity, List<TrendFoodList> trendFoodLists) {
         this.activity = activity;
         this.trendFoodLists = trendFoodLists;
+    }
+
+    /**
+     * Shows a fresh set of dishes. Rows whose restaurant and name match an earlier dish stay
+     * bound and only rebind when the image changes, so a refresh does not flash the whole list.
+     */
+    public void setTrendFoodLists(List<TrendFoodList> newTrendFoodLists) {
+        List<TrendFoodList> newItems = new ArrayList<>(newTrendFoodLists);
+        if (newTrendFoodLists == trendFoodLists) {
+            // The caller changed the list held here already, so there is no old state to compare.
+            trendFoodLists = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrendFoodDiffCallback(trendFoodLists, newItems));
+        trendFoodLists = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,6 +94,45 @@
         return trendFoodLists.size();
     }
 
+    private static class TrendFoodDiffCallback extends DiffUtil.Callback {
+
+        private final List<TrendFoodList> oldItems;
+        private final List<TrendFoodList> newItems;
+
+        TrendFoodDiffCallback(List<TrendFoodList> oldItems, List<TrendFoodList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TrendFoodList oldFood = oldItems.get(oldItemPosition);
+            TrendFoodList newFood = newItems.get(newItemPosition);
+            // A dish has no id of its own here, so its restaurant and name identify the row.
+            return sameValue(oldFood.getRestaurant_id(), newFood.getRestaurant_id())
+                    && sameValue(oldFood.getName(), newFood.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getImage(), newItems.get(newItemPosition).getImage());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView imgDish;
